The profile header only reloads the avatar or background when the URL path changes. Everything after the path is ignored, including the query. That is a problem when the server keeps the same file path after an upload and signals the new picture with a version parameter such as ?v=2. In that case the header keeps showing the old image until the holder is recreated. The header should offer an opt-in setting that compares the whole URL, so a changed query reloads the picture. Path-only comparison stays the default, so today's behaviour does not change for anyone who leaves the setting off.

Today `onBindData` parses each image URL with `Uri.parse`, takes `getPath()`, and loads through `ImageLoadUtil` only when that path differs from the one stored in `mLastAvatarUrlPath` or `mLastBgUrlPath`. The comment in the avatar block states the consequence: `/img/a.png?v=1` followed by `/img/a.png?v=2` loads only once. That is a sensible default. It avoids reloading when a CDN host rotates or when a signed query changes on every fetch. It is wrong, though, for a backend that versions images through the query string. In that case a fresh avatar or cover never reaches the screen while the same holder is reused.

I don't want to drop the path comparison. Callers that bind the header repeatedly with tokens in the query would then reload the image on every bind, which is exactly what the skip was introduced to prevent. An opt-in switch is the better fit. The holder keeps comparing paths unless someone asks for whole-URL comparison. The setting belongs to the holder because the holder owns the remembered state. The adapter creates the holder with `new ItemMeTopViewHolder(view, listener)`, so it can flip the switch right after construction if its server needs it.

I considered adding a constructor parameter. The adapter already calls the two-argument constructor, though, and I would rather not add a second constructor just to carry a boolean. A public setter, `setReloadOnQueryChange`, leaves that call untouched. It defaults to false, which is exactly the current behaviour.

The comparison itself moves into one private helper, `imageKey`, so the avatar and background blocks cannot drift apart. The helper parses the URL and returns null when there is no path. That preserves the existing rule that a URL without a path leaves the previous image in place. Otherwise it returns the full URL when the switch is on and the path when it is off. Both blocks then compare that key with the remembered one and store it after loading, exactly as they compare and store the path today.

The remembered values are no longer always paths, so I rename the private fields to `mLastAvatarKey` and `mLastBgKey`. They are private and untouched by the generated binding class, which only assigns `mBackgroundView` and calls the two click methods, so the rename is safe. The comment saying the background is "tracked separately in mLastBgUrlPath" becomes false, so it changes with the field. The avatar comment's example stays, but it now says the default applies unless the switch makes the whole URL count.

There is one subtlety when the setting changes after images have been loaded. The stored key would then be in the old form. Switching from paths to full URLs would almost always cause one reload anyway, because `/img/a.png` does not equal `/img/a.png?v=1`. Switching the other way could compare a full URL against a path and also reload. Rather than leave that to accident, the setter clears both remembered keys whenever the value actually changes. The next bind then loads both images once in the new mode, and the setter's doc comment says so. Calling the setter with the value it already holds does nothing, so repeated configuration from the adapter does not cause reloads.

Here is an example with the default setting. The first bind has avatar `/img/a.png?v=1`, so `imageKey` returns `/img/a.png`, the image loads, and `mLastAvatarKey` becomes `/img/a.png`. The next bind has `/img/a.png?v=2`, the key is again `/img/a.png`, and nothing loads. That is the same as today.

With `setReloadOnQueryChange(true)` the outcome differs. The first bind's key is `/img/a.png?v=1`, which loads. The second bind's key is `/img/a.png?v=2`, which differs, so the new picture loads and the key is stored. A third bind with `/img/a.png?v=2` matches and is skipped, so the skip still prevents redundant loads within the new mode.

A few edge cases need checking. A null avatar or background still skips everything because the outer `!= null` checks stay. A URL whose `getPath()` is null gives a null key and no load in either mode, so the rule in the avatar block's comment still holds. Whole-URL mode also reloads when only the host changes. That is the honest reading of "compare the whole URL", and the setter's comment describes the option in those terms. The edit-view visibility logic and the click handlers are untouched.

`MeMagicFragment` sets `mBackgroundView` directly with `setImageURI` after the user picks a new cover. That bypasses the remembered key in both modes, just as it does now. Its behaviour doesn't change, and I leave it alone because it is outside this task. The file header comment gains a sentence describing the opt-in comparison, so it stays accurate.

A test should pin down three things. With the default, two binds differing only in query trigger one `loadAvatar` call and one `loadCover` call. With the switch on, the same two binds trigger two calls each, and a repeated identical URL triggers none. Toggling the setting between binds with unchanged URLs causes exactly one reload of each image, while setting the same value twice causes none. A URL with no path should never reach `ImageLoadUtil` in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile header with nickname, intro, avatar and background, and shows the edit control
  * only on the signed-in user's own profile. An image load is skipped when its URL path matches the
- * last one loaded, which the holder remembers across binds. Taps on edit and background go
- * straight to the listener, which must be non-null.
+ * last one loaded, which the holder remembers across binds. When reloading on query changes is
+ * switched on, the whole URL is compared instead, so a changed version parameter loads the image
+ * again. Taps on edit and background go straight to the listener, which must be non-null.
  */
 package com.talvitec.phonelive.viewholder;
 
@@ -34,12 +35,27 @@
     @BindView(R.id.me_edit)
     View mEditView;
 
-    private String mLastAvatarUrlPath;
-    private String mLastBgUrlPath;
+    private String mLastAvatarKey;
+    private String mLastBgKey;
+    private boolean mReloadOnQueryChange;
     private MeAdapter.OnMeAdapterItemClickListener listener;
     public ItemMeTopViewHolder(View itemView, MeAdapter.OnMeAdapterItemClickListener listener) {
         super(itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a new image URL is compared with the last one loaded. By default only the path
+     * counts, so /img/a.png?v=1 followed by /img/a.png?v=2 loads once. With reloadOnQueryChange set,
+     * the whole URL counts and the second one loads again. Changing the setting forgets the
+     * remembered images, so the next bind loads both again.
+     */
+    public void setReloadOnQueryChange(boolean reloadOnQueryChange) {
+        if (mReloadOnQueryChange != reloadOnQueryChange) {
+            mReloadOnQueryChange = reloadOnQueryChange;
+            mLastAvatarKey = null;
+            mLastBgKey = null;
+        }
     }
 
     @Override
@@ -61,28 +77,27 @@
 
         String avatar = bean.getHeadimgurl();
 
-        // reload only when the image path changed
+        // reload only when the image key changed
         if (avatar != null) {
             // A null URL, or a URL without a path, leaves the previous image in place.
-            Uri avatarUri = Uri.parse(avatar);
-            String avatarPath = avatarUri.getPath();
-            // Only the path is compared, so URLs that differ just in host or query count as the
-            // same. For example, /img/a.png?v=1 followed by /img/a.png?v=2 loads only once.
-            if (avatarPath != null && !avatarPath.equals(mLastAvatarUrlPath)) {
+            String avatarKey = imageKey(avatar);
+            // By default only the path is compared, so URLs that differ just in host or query count
+            // as the same. For example, /img/a.png?v=1 followed by /img/a.png?v=2 loads only once,
+            // unless setReloadOnQueryChange(true) makes the whole URL count.
+            if (avatarKey != null && !avatarKey.equals(mLastAvatarKey)) {
                 ImageLoadUtil.loadAvatar(context, avatar, mAvatarView);
-                mLastAvatarUrlPath = avatarPath;
+                mLastAvatarKey = avatarKey;
             }
         }
 
         String bg = bean.getBackground();
 
         if (bg != null) {
-            Uri bgUri = Uri.parse(bg);
-            String bgPath = bgUri.getPath();
-            // The background follows the same rule, tracked separately in mLastBgUrlPath.
-            if (bgPath != null && !bgPath.equals(mLastBgUrlPath)) {
+            String bgKey = imageKey(bg);
+            // The background follows the same rule, tracked separately in mLastBgKey.
+            if (bgKey != null && !bgKey.equals(mLastBgKey)) {
                 ImageLoadUtil.loadCover(context,bg, mBackgroundView);
-                mLastBgUrlPath = bgPath;
+                mLastBgKey = bgKey;
             }
         }
     }
@@ -96,4 +111,16 @@
         listener.onBgClick();
     }
 
+    /**
+     * Returns what a URL is compared by: its path, or the whole URL when reloading on query
+     * changes is on. A URL without a path gives null, so it never triggers a load.
+     */
+    private String imageKey(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        return mReloadOnQueryChange ? url : path;
+    }
+
 }
